The multicast note acceptor state panel gives three separate controls and never says what they add up to. One such command is addressed to a whole multicast group, and the disable text stays editable and is read into the command even when the flag says enable. An operator can therefore send a leftover text, an empty one, or a command with no multicast ID without noticing. The panel should state in plain words what the current choices will do, and keep that statement current as they change. The command that is sent must stay exactly as it is.

The panel collects a multicast ID, a disable text and an enable flag, hands the three controls to a LabeledControlPanel in the centre of a BorderLayout, and stops there. The current values are read into the command when it is built. Nothing on the panel relates one control to another, so the operator has to work out the combined meaning alone. For a command that goes to a multicast group this matters more than for a single device, because a wrong combination probably reaches several note acceptors at once.

The least obvious combination is the flag set to enable with text still in the disable field. The text is a message for the disabled state, yet it travels with an enabling command too. The reverse is also easy to miss: disabling with an empty text. Neither is forbidden, and someone who uses this panel to exercise a host or a device may want exactly that. What is missing is only that the panel says so.

That is why I do not grey out disableText while the flag says enable, which is the first idea the three controls suggest. Greying it out would either leave a text that looks inactive but is still sent, or force me to drop the text from the command. The first misleads and the second changes what goes over the wire. A dialog asking for confirmation would slow down every send. A sentence under the controls informs without taking any combination away.

So I add a JLabel, commandSummary, in the south of the same BorderLayout, and refreshCommandSummary composes its sentence from the three controls. Keeping it out of the Component array matters: LabeledControlPanel receives the same three components in the same order as before, and I do not have to guess how it would label a fourth. The sentence does not quote the disable text, only whether there is one, so a long message cannot stretch the label.

Take a multicast ID that prints as MC1, the flag at enable and the text "Door open". Today the panel shows those three values and no remark. With the new lines the label reads "Enables the note acceptors on MC1. The disable text is sent as well." If the operator switches the flag to disable and clears the field, today there is again no remark, while the label then reads "Disables the note acceptors on MC1. The disable text is empty." The command is built from the same controls as before in both cases.

The sentence has to follow every control. For the text field I listen to its document, since an action listener would only react to the Enter key. For the choices I listen to item events, and I attach the listener to whichever of the controls is an ItemSelectable. JComboBox is one, and BooleanComboBox probably is too, as its name suggests; that should be checked in the running panel, because otherwise a change of the flag alone would not refresh the sentence. I also rely on getCurrentValue reflecting the new selection by the time the event arrives, which is likely but belongs in the same check.

Some edges are worth settling. With nothing selected in multicastId the sentence says "(no multicast ID selected)" in place of the ID, which makes that state visible without refusing it. A text made only of spaces counts as text, because it is not empty and I do not want the label to disagree with the field. Replacing the whole text can fire a removal and then an insertion, so the sentence may be composed twice; that is cheap and the last result is right. If saved values are put into the controls after construction, the same listeners should pick them up.

One small listener class serves both kinds of event, and each of its methods calls refreshCommandSummary. I also call that method once at the end of initComponents, after all controls and the label exist, so the sentence is present before anything changes. The constructor keeps its signature, which matters because GsaCommandRegistryLoader registers this class for the note acceptor device class. The header comment gains a sentence on the new line, as it describes what the panel is made of.

A test can build the panel, take the label from the south of its layout and check the sentence for the four combinations of flag and empty or filled text, plus a cleared multicast selection. It should change each control on its own and look at the label after each step, since a missing listener is the likeliest fault. It should also convert an enabling panel with a filled disable text and assert that the text still arrives in the command, so that nobody later turns the remark into a silent filter.

@@ -4,6 +4,8 @@
  * the constructor calls it after super. convertControlToPojo first registers each control under
  * its parameter key and calls saveParams once, then reads the current values into the command. The
  * parameter keys and the last argument of each create call in initComponents are the same strings.
+ * A line below the controls says in words what the command would do with the current values; it is
+ * rewritten whenever one of them changes and has no influence on the command.
  */
 package com.caldanix.g2s.scope.gui.main.device.noteacceptor;
 
@@ -21,9 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uber.prime.utils.ClassUtil;
 
@@ -36,6 +44,7 @@
     private JTextField disableText;
     private BooleanComboBox enable;
     private JComboBox<MulticastId> multicastId;
+    private JLabel commandSummary;
 
     @ClassUtil.NewInstanceConstructor
     public PnlSetNoteAcceptorStatusMulticast(final AbstractDevice device) {
@@ -76,8 +85,61 @@
 
         // The three controls are handed to the labeled panel as one array, listed in the same
         // order as they were created.
-        final LabeledControlPanel lcp = new LabeledControlPanel(
-                FontFacade.STANDARD, Color.blue, new Component[] { this.multicastId, this.disableText, this.enable });
+        final Component[] controls = new Component[] { this.multicastId, this.disableText, this.enable };
+        final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.blue, controls);
         this.add(lcp, BorderLayout.CENTER);
+
+        this.commandSummary = new JLabel();
+        this.add(this.commandSummary, BorderLayout.SOUTH);
+
+        // The text field reports changes through its document, the choices through item events.
+        final SummaryListener listener = new SummaryListener();
+        this.disableText.getDocument().addDocumentListener(listener);
+        for (final Component control : controls) {
+            if (control instanceof ItemSelectable) {
+                ((ItemSelectable) control).addItemListener(listener);
+            }
+        }
+        this.refreshCommandSummary();
+    }
+
+    private final class SummaryListener implements ItemListener, DocumentListener {
+
+        @Override
+        public void itemStateChanged(final ItemEvent event) {
+            refreshCommandSummary();
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            refreshCommandSummary();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            refreshCommandSummary();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            refreshCommandSummary();
+        }
+    }
+
+    private void refreshCommandSummary() {
+
+        final Object target = this.multicastId.getSelectedItem();
+        final boolean enabling = this.enable.getCurrentValue();
+        final boolean hasText = !this.disableText.getText().isEmpty();
+
+        // The disable text goes out with an enabling command too, so that case is pointed out.
+        final String textNote;
+        if (enabling) {
+            textNote = hasText ? " The disable text is sent as well." : "";
+        } else {
+            textNote = hasText ? " The disable text is sent with it." : " The disable text is empty.";
+        }
+        this.commandSummary.setText((enabling ? "Enables" : "Disables") + " the note acceptors on "
+            + (target == null ? "(no multicast ID selected)" : target) + "." + textNote);
     }
 }
